The compass dial jitters. Every accelerometer and magnetometer event replaces the previous reading and goes straight into the heading. A single noisy or shaken sample makes the dial jump and the degree text flicker.

Most devices also offer a fused orientation sensor that is already steadier. The compass never uses it.

The heading should stay steady while it still follows real turns. Use the fused sensor when the device has it. Otherwise, smooth the two raw readings. After the screen is left and shown again, start from fresh readings, not from old ones.

Today onSensorChanged clones `event.values` into `gravity` or `geomagnetic`, depending on which sensor fired. As soon as both are non-null, it builds a rotation matrix from them, so every heading comes from the two newest raw samples. The accelerometer reports any hand movement on top of gravity, and the magnetometer is noisy by nature. Whatever noise a single sample carries shows up directly in `imgDial.setRotation(-azimuth)` and in the text of `tvDegree`. Nothing averages anything, which is why the dial trembles even when the phone is held still.

The platform offers `Sensor.TYPE_ROTATION_VECTOR`. It fuses accelerometer, magnetometer and, where present, gyroscope into one orientation, and its frame is still referenced to magnetic north. Preferring it gives a steadier heading with no tuning in this code. `SensorManager.getRotationMatrixFromVector` turns its values into the same nine-element matrix that `getRotationMatrix` fills. Everything from `getOrientation` onward, including the azimuth normalisation, the dial rotation and the eight-point label, can stay exactly as it is.

For devices without that sensor, the existing accelerometer plus magnetometer path remains. Each vector becomes a running average, an exponential low-pass filter: every new sample moves the stored value a fixed fraction of the way toward the reading. I considered the alternative the code nearly suggests, smoothing the final azimuth. Averaging angles needs care at the 0/360 seam, because a naive average of 350° and 10° gives 180°. Filtering the vectors before the matrix is built avoids that seam completely, since gravity and field components do not wrap. It is also the usual way to separate gravity from the linear acceleration in the accelerometer signal.

The weight goes into a constant `SMOOTHING` of 0.15. At `SENSOR_DELAY_UI` that makes the dial settle within a fraction of a second while noise drops sharply. A small static helper, `smooth`, does the blending. When the average is still null it returns a clone of the reading, which keeps the existing protection against the platform reusing the event's array. Otherwise it updates the stored array in place, component by component, and returns it. In place is safe because the array is already our own copy.

Registration in onResume changes shape. It first asks for the rotation vector. If one exists, it registers only that sensor and returns. Otherwise it falls through to the existing loop over accelerometer and magnetic field, with its comment unchanged: a missing sensor is skipped, and without both kinds no heading appears. Registering only one path means onSensorChanged never has to reconcile two sources. I dispatch on the event's sensor type rather than keeping a flag, so no extra state can drift out of step with what was registered.

onResume also clears `gravity` and `geomagnetic` before registering. Without that, an average left over from before onPause would blend with the first new samples. If the user walked and turned while the screen was away, the dial would crawl from the old heading instead of starting at the new one. With the reset, the first sample after resume seeds the average directly. This reset matters now, when it did not before. Previously each reading fully replaced the last one, so a stale value survived only until the next event of that sensor.

In onSensorChanged, the rotation array is now allocated first. A rotation vector event goes to `getRotationMatrixFromVector`. Some devices throw when that method is handed more than four values, and newer sensors report a fifth value for accuracy. So I pass `Arrays.copyOf(event.values, Math.min(event.values.length, 4))`. That keeps a three-value vector as it is, and the method derives the scalar part itself in that case. This needs `java.util.Arrays`, which is standard library, so an import is added. Any other event goes through the smoothing branch, and the existing early return covers missing readings and a false result from `getRotationMatrix`. That condition and its free-fall comment move inside the else branch unchanged.

Here is an example for the fallback path. Suppose `geomagnetic` currently averages to [0, 20, -40] and one spiky sample [10, 20, -40] arrives. Today the field becomes [10, 20, -40] at once, and the heading swings with that horizontal component. With the filter, the x component becomes 0 + 0.15 × (10 − 0) = 1.5. The average becomes [1.5, 20, -40], so the spike moves the dial only slightly. If the next sample is [0, 20, -40] again, x returns to 1.5 − 0.15 × 1.5 = 1.275 and keeps shrinking. A real turn shows a different pattern: when readings stay at the new value, x closes 15 percent of the remaining gap on every event, so the dial follows within a few dozen events.

For the first event after resume, with `gravity` null and a reading of [0.2, 9.7, 1.1], both old and new code store exactly [0.2, 9.7, 1.1], as a fresh copy. Nothing is shown until the magnetometer has also reported. The rotation vector path has no such warm-up: its first event already yields a heading.

Several comments become false and must change. The file header says the latest reading of each sensor is kept. It now has to describe the rotation vector preference, the running averages and their reset on resume. The class javadoc names only the accelerometer and magnetic field, so it needs the fused sensor as well. I add a short note on `gravity` and `geomagnetic` saying they are averages and null until the first reading. The comment about copying the event's array moves into the helper's javadoc, where the copy now happens.

Nothing changes for callers. The fragment is still created with its no-argument constructor and added under the "compass" tag, and `getClassName` and `onAccuracyChanged` are unchanged. The displayed text format and the mapping to the eight directions also remain identical.

A test should pin down the helper. A null average returns a copy that is not the same array as the input. A second call moves each component by exactly `SMOOTHING` of the difference: for example, 0 and 10 give 1.5. A further test, with a fake sensor manager, should check that only the rotation vector is registered when it exists, that both raw sensors are registered when it does not, and that `gravity` and `geomagnetic` are null again after a pause and resume.

@@ -1,9 +1,10 @@
 /*
- * Turns accelerometer and magnetometer readings into a compass heading, rotating the dial image
- * and printing the rounded degree with one of eight compass points. The sensors are registered in
- * onResume and released in onPause, so readings arrive only while the screen is visible. The
- * latest reading of each sensor is kept, and a heading is computed only after both have arrived
- * and form a valid rotation matrix.
+ * Turns the rotation vector sensor, or where it is missing accelerometer and magnetometer
+ * readings, into a compass heading, rotating the dial image and printing the rounded degree with
+ * one of eight compass points. The sensors are registered in onResume and released in onPause, so
+ * readings arrive only while the screen is visible. Without the rotation vector, a running average
+ * of each of the two sensors is kept, started afresh on every resume, and a heading is computed
+ * only after both have arrived and form a valid rotation matrix.
  */
 package com.wellatec.gpsmaps.fragment;
 
@@ -24,19 +25,27 @@
 
 import com.wellatec.gpsmaps.R;
 
+import java.util.Arrays;
+
 /**
- * A compass: the heading from the accelerometer and the magnetic field turns the dial and shows as
- * degrees with one of eight directions.
+ * A compass: the heading from the fused rotation vector, or from smoothed accelerometer and
+ * magnetic field readings, turns the dial and shows as degrees with one of eight directions.
  */
 public class CompassFragment extends BaseFragment implements SensorEventListener {
     /**
      * Ordered clockwise from north in 45° steps, so the index is round(heading / 45) mod 8.
      */
     private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    /**
+     * Weight of each new accelerometer or magnetometer reading in its running average; smaller
+     * values give a steadier but slower dial.
+     */
+    private static final float SMOOTHING = 0.15f;
 
     private SensorManager sensorManager;
     private ImageView imgDial;
     private TextView tvDegree;
+    /** Running averages of the accelerometer and magnetometer; null until the first reading. */
     private float[] gravity;
     private float[] geomagnetic;
 
@@ -54,6 +63,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Old averages are dropped so that the heading starts from the first new readings.
+        gravity = null;
+        geomagnetic = null;
+        // The fused rotation vector is steadier than accelerometer plus magnetometer, so it is
+        // preferred when the device has it.
+        Sensor rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationVector != null) {
+            sensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_UI);
+            return;
+        }
         // A missing sensor is skipped; without both kinds, no heading is ever shown.
         for (int type : new int[]{Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD}) {
             Sensor sensor = sensorManager.getDefaultSensor(type);
@@ -71,17 +90,22 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Copied because the platform may reuse the event's values array.
-            gravity = event.values.clone();
-        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values.clone();
-        }
         float[] rotation = new float[9];
-        // getRotationMatrix returns false when the readings cannot give an orientation, for
-        // example in free fall; nothing is updated then.
-        if (gravity == null || geomagnetic == null || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
-            return;
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            // Some devices reject more than four values here, so any extra ones are cut off.
+            SensorManager.getRotationMatrixFromVector(rotation, Arrays.copyOf(event.values, Math.min(event.values.length, 4)));
+        } else {
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                gravity = smooth(gravity, event.values);
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                geomagnetic = smooth(geomagnetic, event.values);
+            }
+            // getRotationMatrix returns false when the readings cannot give an orientation, for
+            // example in free fall; nothing is updated then.
+            if (gravity == null || geomagnetic == null || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+                return;
+            }
         }
         float[] orientation = new float[3];
         SensorManager.getOrientation(rotation, orientation);
@@ -95,6 +119,20 @@
         tvDegree.setText(Math.round(azimuth) % 360 + "° " + DIRECTIONS[Math.round(azimuth / 45) % 8]);
     }
 
+    /**
+     * Blends a new reading into the running average, or starts the average with it. The first
+     * reading is copied because the platform may reuse the event's values array.
+     */
+    private static float[] smooth(@Nullable float[] average, float[] reading) {
+        if (average == null) {
+            return reading.clone();
+        }
+        for (int i = 0; i < average.length; i++) {
+            average[i] += SMOOTHING * (reading[i] - average[i]);
+        }
+        return average;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
